The volatile fields in DriverParams each spell out a starting value that Java already gives them. This hides the fact that none has a special default, and it costs a pointless volatile write per field on construction. Simplify these declarations so they say only what matters. Names, types, volatility and starting values must stay as they are, and the comments on defaults must stay true.

The volatile fields, running and the run from connected to version, all start at false, 0 or null, and each one says so with an explicit initializer. Java gives an instance field exactly those values before any initializer runs, so eleven declarations repeat what the language already guarantees. In the same class, valid = true and maxRetries = 10 are initializers that really choose something. When most lines have one, a reader has to check each value to find the few that matter.

For the volatile fields the repetition is slightly more than visual noise. An explicit initializer is an assignment, so constructing the object performs a volatile store for each of these fields, only to write the value already there. The cost is tiny, but it buys nothing. That is also why I stop at the volatile fields. Plain ones such as guideShown = false and destroyed = false are equally redundant, but their initializers are ordinary writes, and sweeping through the whole class would make a large change for less reason. A rule of "volatile fields carry no initializer" is easy to state and check, so I put it in the comment on running, which already speaks for the connection and sync flags as well.

The values do not move. Today a new DriverParams() has connected false, token null, status 0 and version 0, because the initializers assign them. Afterwards it has the same four values, because the language supplies them. If DriverResponseHandler then sets dirty and closed to true, both read as true in either form. No field changes name, type, visibility or modifier, so callers compile and behave as before.

The one subtle point is memory ordering. A volatile store in a constructor could in theory order the plain writes before it for a thread that obtains the object through a race. Nothing should lean on that, and destroyed is assigned after the volatile run anyway, so it would never have been covered. DriverRouteController keeps its instance in a private final field, which gives proper visibility of the constructed state to threads that reach it through a safely constructed controller. Whether any other place constructs one and hands it across threads unsafely still has to be checked, though I think it is unlikely. Writes made after construction keep their volatile semantics, because the modifier stays.

The class comment needs attention too. It says field initializers set the defaults and counts token among the references that stay null, which is already inaccurate for orderId, and becomes so for token once token has no initializer. I reword it so that defaults come from initializers or, where there is none, from the language, and keep the rest of its description. A useful test constructs a fresh instance and asserts false for the volatile booleans, null for token and zero for status and version, along with true for valid and 10 for maxRetries, so that a meaningful initializer cannot be dropped by mistake later.

@@ -1,9 +1,10 @@
 /*
  * Holds the driver-side order and session state as one mutable bag of public fields, with no
- * methods and no validation, so callers read and write the fields directly. Field initializers set
- * the defaults: a fresh instance is enabled, valid and visible, and uses the default marker, while
- * counters, times and most flags start at zero or false and object references such as the order
- * id, POIs, way points, current location and token stay null until assigned.
+ * methods and no validation, so callers read and write the fields directly. Defaults come from
+ * field initializers or, for a field without one, from the language: a fresh instance is enabled,
+ * valid and visible, and uses the default marker, while counters, times and most flags start at
+ * zero or false and object references such as the order id, POIs, way points, current location
+ * and token stay null until assigned.
  */
 package com.amap.sctx.driver.params;
 
@@ -49,9 +50,10 @@
     /**
      * Marked volatile, like the connection and sync flags below, so a write from one thread is
      * seen by others without locking; read-modify-write sequences on these fields are still not
-     * atomic.
+     * atomic. The volatile fields carry no initializer: each starts at its language default, and
+     * spelling that out would only add a volatile write during construction.
      */
-    public volatile boolean running = false;
+    public volatile boolean running;
     public boolean guideShown = false;
     public boolean visible = true;
     public int maxRetries = 10;
@@ -71,15 +73,15 @@
     public List<PassengerWayPoint> passengerWayPoints = new ArrayList<>();
     public TsApiElement tsElement = null;
     public boolean valid = true;
-    public volatile boolean connected = false;
-    public volatile boolean uploading = false;
-    public volatile boolean refreshing = false;
-    public volatile boolean synced = false;
-    public volatile boolean closed = false;
-    public volatile boolean dirty = false;
-    public volatile String token = null;
-    public volatile int status = 0;
-    public volatile boolean updated = false;
-    public volatile int version = 0;
+    public volatile boolean connected;
+    public volatile boolean uploading;
+    public volatile boolean refreshing;
+    public volatile boolean synced;
+    public volatile boolean closed;
+    public volatile boolean dirty;
+    public volatile String token;
+    public volatile int status;
+    public volatile boolean updated;
+    public volatile int version;
     public boolean destroyed = false;
 }
